The family-member update bean stores everything as raw codes. The maash flag is "T" or "F". The kind of update is a string such as "DeleteMember" or "addUserFamily". The relation is a string such as "son". The son's date out is a day/month/year string, and the member number uses 0 for "none". Every consumer has to know and compare these literals and parse the date itself, so one typo or stray value silently takes the wrong branch.

The bean should name its own codes and answer these questions directly. Its stored fields and the properties it exposes for mapping must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and setter that read or write it directly, and the header comment says so: nothing is validated or derived. Every bit of meaning lives in string values. The database handler decides which branch to take with getIsMaash().equals("T") and getIsMaash().equals("F"). It compares getUpdatedMemberRelation() with "mother" and getUpdatedMemberNumber() with 4, and it copies getDateOutIfSon() into a column as raw text. The tests check getType() against "DeleteMember", "addMainUser" and "addUserFamily", the relation against "son", and the date against "15/01/2035". The bean itself carries none of that knowledge.

The cost is that every caller repeats the literals. Any mismatch fails quietly. If IsMaash arrives as "t", neither the "T" branch nor the "F" branch matches, and the update is simply not applied. As null, the getIsMaash().equals("T") call throws a NullPointerException instead, if the comparison is reached at all. The date is worse, because nothing in the program treats it as a date here. A caller that wants to know whether a son's date out has arrived must know the pattern and parse it by hand.

I want the bean to own its vocabulary. It should publish the codes it carries as constants and offer a handful of queries that interpret them. The first constants are the two flag values "T" and "F". Next come the three type codes the tests already use, the "son" relation that dateOutIfSon is named after, and the date pattern dd/MM/yyyy, which matches the "15/01/2035" example. On top of those I add the queries. One tells whether the flag is the yes code. One tells whether the flag is one of the two known codes at all. One tells whether the type equals a given code, and one whether the relation is son. One tells whether a member number is present, and the last two give the date out as a real date and say whether it has been reached by a given moment.

The main constraint is that this bean probably goes through Firebase's object mapping, since the Timestamp field comes from there. Bean mappers of that kind treat every public no-argument method whose name starts with get or is as a property. A query named isSon or getDateOutAsDate would therefore add new keys to whatever gets written, and it would have to be matched on the way back in. That would quietly change the stored shape of every update. So every new query avoids both prefixes: belongsToMaash, hasKnownMaashFlag, hasType, concernsSon, hasMemberNumber, parseDateOutIfSon and dateOutReachedBy. hasType and dateOutReachedBy also take a parameter, which takes them out of property scanning anyway. The constants are static, and static fields are not mapped. The existing getters and setters, including the odd getIsMaash/setIsMaash pair over the capitalised IsMaash field, stay untouched.

I also considered a @Exclude annotation with conventional is-names. That needs an import from a part of the Firebase SDK that I would be guessing at. Plain non-bean names need nothing beyond the standard library. Swapping the String fields for enums would be cleaner in principle, but it changes both the stored format and the signatures that the handler and the tests compile against, so that is out.

The date parsing deserves care. I use SimpleDateFormat with the dd/MM/yyyy pattern, Locale.US so the digits are read as the ASCII digits the stored strings use, and setLenient(false). On its own, non-lenient parsing still accepts trailing garbage, because parse(String) stops at the first character it cannot use. So I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Null, blank, malformed and trailing-garbage inputs all come back as null, so callers can tell "no date" from a real date without catching exceptions.

Two examples make the difference concrete. With dateOutIfSon set to "15/01/2035", the bean today only hands back that string. After the change, parseDateOutIfSon returns the Date for 15 January 2035 at local midnight. dateOutReachedBy with any moment in 2025 returns false, and with a moment on or after that midnight it returns true. With "31/02/2035", a lenient parser would roll over to 3 March 2035. The strict one returns null, and dateOutReachedBy then returns false.

For the flag, take IsMaash set to "t". Today the handler's "T" and "F" comparisons both fail and nothing is written. With the new queries, belongsToMaash gives false and hasKnownMaashFlag also gives false, so a caller can detect the bad value instead of falling through. With null, both queries give false rather than throwing, because each compares constant.equals(field).

For the member number, the field comment already says the int cannot represent absence, and that it reads 0 after the no-arg constructor. hasMemberNumber makes that convention explicit. It returns true only for values above zero, so 0 and anything negative count as absent. That comment stays true as written, so I leave it alone. The header comment does become incomplete, because the class now derives answers, so I rewrite it. The new text says the accessors are still direct, names the kinds of queries offered, and explains why they avoid get and is.

There are some edge cases I am deliberately not handling. A two-digit year such as "15/01/35" parses under yyyy as year 35. The pattern does not forbid that, and I am not going to invent a pivot rule. dateOutReachedBy needs a non-null moment: Date.after throws on null once a date is present, and the doc comment says the moment must not be null. The parsed date uses the device's default time zone, which is also how any hand parsing in callers would behave. hasType returns false when type is null and otherwise uses plain equals, so it is as case-sensitive as the comparisons the tests make.

Nothing else has to change now. The handler and the tests keep working because no existing member changes. They can migrate to the constants and queries later. A test should pin several things. "15/01/2035" parses to that day. "31/02/2035", "15/01/2035x", blank and null all parse to null. belongsToMaash and hasKnownMaashFlag give the right answers for "T", "F", "t" and null. hasMemberNumber is false after the no-arg constructor. hasType matches each of the three type constants. A bean built with the full constructor should also expose the same set of get and is properties as before, so the mapped shape is shown to be unchanged.

@@ -1,14 +1,35 @@
 /*
  * Holds the data of one family-member update for an employee as a mutable bean. It is built either
  * through the no-arg constructor plus setters or through a constructor taking every field, and
- * each field has a getter and setter. Nothing is validated or derived; each accessor reads or
- * writes its field directly.
+ * each field has a getter and setter. Each accessor reads or writes its field directly, without
+ * validation. Alongside the accessors, the class names the string codes an update carries and
+ * offers read-only queries that interpret them (the IsMaash flag, the type, the relation, whether
+ * a member number is present and the son's date out). Those queries deliberately avoid the get and
+ * is prefixes so that bean-based mapping does not pick them up as extra properties.
  */
 package com.bravovel.alexwaterosary.osary.helpers;
 
 import com.google.firebase.Timestamp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class insertNewEmpFamMemberHelper {
+
+    /** IsMaash code read as yes. */
+    public static final String MAASH_YES = "T";
+    /** IsMaash code read as no. */
+    public static final String MAASH_NO = "F";
+    /** type codes carried by an update. */
+    public static final String TYPE_DELETE_MEMBER = "DeleteMember";
+    public static final String TYPE_ADD_MAIN_USER = "addMainUser";
+    public static final String TYPE_ADD_USER_FAMILY = "addUserFamily";
+    /** updatedMemberRelation code for a son, the relation dateOutIfSon is named for. */
+    public static final String RELATION_SON = "son";
+    /** Pattern of dateOutIfSon, for example 15/01/2035. */
+    public static final String DATE_OUT_PATTERN = "dd/MM/yyyy";
 
     private String empID;
     private String IsMaash;
@@ -71,6 +92,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals the given code, such as TYPE_DELETE_MEMBER. Returns false when
+     * type is not set.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public int getUpdatedMemberNumber() {
         return updatedMemberNumber;
     }
@@ -99,6 +128,21 @@
         IsMaash = isMaash;
     }
 
+    /**
+     * True only when IsMaash holds MAASH_YES. Any other value, including null, gives false.
+     */
+    public boolean belongsToMaash() {
+        return MAASH_YES.equals(IsMaash);
+    }
+
+    /**
+     * True when IsMaash holds MAASH_YES or MAASH_NO, the only two values the update handlers act
+     * on. Any other value, including null, gives false.
+     */
+    public boolean hasKnownMaashFlag() {
+        return MAASH_YES.equals(IsMaash) || MAASH_NO.equals(IsMaash);
+    }
+
     public String getUpdatedMemberRelation() {
         return updatedMemberRelation;
     }
@@ -122,4 +166,47 @@
     public void setDateOutIfSon(String dateOutIfSon) {
         this.dateOutIfSon = dateOutIfSon;
     }
+
+    /**
+     * True when updatedMemberRelation is RELATION_SON.
+     */
+    public boolean concernsSon() {
+        return RELATION_SON.equals(updatedMemberRelation);
+    }
+
+    /**
+     * True when updatedMemberNumber is positive. The int field holds 0 when no number was set, so
+     * 0 and negative values count as absent.
+     */
+    public boolean hasMemberNumber() {
+        return updatedMemberNumber > 0;
+    }
+
+    /**
+     * Parses dateOutIfSon strictly with DATE_OUT_PATTERN. Returns null when the string is null,
+     * blank, not a real calendar date or followed by extra characters.
+     */
+    public Date parseDateOutIfSon() {
+        if (dateOutIfSon == null || dateOutIfSon.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateOutIfSon.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OUT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when dateOutIfSon parses and falls on or before the given moment, which must not be
+     * null. An absent or unparseable date gives false.
+     */
+    public boolean dateOutReachedBy(Date moment) {
+        Date dateOut = parseDateOutIfSon();
+        return dateOut != null && !dateOut.after(moment);
+    }
 }
